On the payment method screen, a provider can only be turned on or off by hitting its checkbox. Tapping the provider's image or name does nothing, although people expect a labelled checkbox to react there too. A tap on either should switch the provider just as the checkbox does, with the same single notification to the listener. Screen reader users should not get an extra unlabelled stop because of it.

In the present bind code, the only route to `EventListener.onChecked` is the change listener on `cbProvider`. The image and the name say which provider the row is about, but a tap on them never reaches that listener. The user has to aim at the box itself, which is the smallest useful target for the row's main action. What is missing is a connection from those two views to the checkbox.

I want the image and the name to change `cbProvider.isChecked` and leave everything else to the listener that is already attached. Setting a different value on the checkbox fires that listener, so `onChecked` gets the id and the new state through the same path as a direct tap. Calling `listener.onChecked` from the new click handler as well would report each tap twice. The new value has to come from the checkbox and not from `viewModel.isActive`, because nothing in the bind code updates the view model after a change. Negating `isActive` would then compute the same value on a second tap, and the box would not move.

Take a provider with id `card` and `isActive` false. Today a tap on its name leaves the box unchecked and `onChecked` is not called. With the new handler the box becomes checked and `onChecked("card", true)` is called once. A second tap on the name or the image unchecks it and calls `onChecked("card", false)`. Binding itself stays silent, because the new code only installs click listeners and sets the image's accessibility flag, and does not touch `isChecked` until a tap arrives.

A click listener on the whole row would be shorter, but it would also react to taps in the gaps around the info button, and FastAdapter already uses the root view for its own item clicks. Listeners on the two views keep the target clear. The cost is that they consume taps which an adapter-level item click would otherwise receive. `PaymentMethodActivity` passes its own `EventListener` to the item, so it probably does not depend on such a click, but that still has to be checked. The constructor and the interface keep their shape, so that caller compiles unchanged and simply receives `onChecked` from more places.

A click listener also makes a view clickable, and screen readers then offer it as a stop. For the name that is fine, since its text is read out. The image would probably be announced without a label and would repeat the same action, so I take it out of the accessibility tree. A test should bind an inactive provider, check that binding calls nothing, then click the name and the image in turn and expect exactly one `onChecked` call per click, first with true and then with false. It should also confirm that neither click reaches `onClickInfo`.

@@ -1,12 +1,14 @@
 /*
  * Shows one payment provider with its image, its name, a checkbox that turns it on or off and an
- * optional info button. A checkbox change goes to EventListener.onChecked with the provider id,
- * and an info tap goes to onClickInfo with the whole view model. The id is the item's identity,
- * and the compared contents are id, name, active flag and showInfo; the image is not among them.
+ * optional info button. A tap on the image or the name toggles the checkbox. A checkbox change
+ * goes to EventListener.onChecked with the provider id, and an info tap goes to onClickInfo with
+ * the whole view model. The id is the item's identity, and the compared contents are id, name,
+ * active flag and showInfo; the image is not among them.
  */
 package app.post.android.manage_shop.payment_method.list_item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ViewHolderPaymentMethodProviderBinding
@@ -48,6 +50,7 @@
         cbProvider.setOnCheckedChangeListener { buttonView, isChecked ->
             listener.onChecked(viewModel.id, isChecked)
         }
+        bindToggleTargets(binding)
 
         // showInfo shows or hides the info button here.
         if (viewModel.showInfo) ibInfo.visible() else ibInfo.gone()
@@ -56,6 +59,24 @@
         ibInfo.setOnSingleClickListener {
             listener.onClickInfo(viewModel)
         }
+    }
+
+    /**
+     * Makes the provider image and name toggle the checkbox, so that the user does not have to
+     * hit the box itself.
+     */
+    private fun bindToggleTargets(binding: ViewHolderPaymentMethodProviderBinding) = binding.run {
+        // Setting isChecked fires the checkbox's own change listener, so onChecked must not be
+        // called from here as well. The current state is read from the checkbox, because the view
+        // model may still hold the state from before the last tap.
+        val toggleListener = View.OnClickListener {
+            cbProvider.isChecked = !cbProvider.isChecked
+        }
+        ivProvider.setOnClickListener(toggleListener)
+        tvProvider.setOnClickListener(toggleListener)
+        // The name already offers this action to screen readers, with a text to read out. The image
+        // would only be a second stop for the same action.
+        ivProvider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewHolderPaymentMethodProviderBinding {
